Once a double-tap drag is under way, it stops as soon as the finger that started it lifts, even if another finger is still on the screen. The release itself also reaches other handlers unconsumed, although the header comment promises that every later change is consumed. A drag should carry on with a finger that is still down, and the release of the finger carrying it should be consumed. The wait before the drag begins should stay as it is.

After `secondDown.consume()`, the drag loop looks in each event for an unconsumed change whose id is `downId` and which is still pressed, and it breaks when there is none. That single condition mixes three situations: the pointer is gone, another handler has taken its change, or the finger has just lifted. The loop treats a lift like a lost pointer, so it neither consumes the release nor checks whether another finger could continue. This also contradicts the header comment, which says every later change of the pointer is consumed.

Suppose the drag runs on pointer 1 while pointer 2 is also down, and an event arrives in which 1 is released and 2 is pressed, both unconsumed. Today the `it.pressed` test rejects pointer 1 and the id test rejects pointer 2, so the result is null and the loop breaks with nothing consumed. With the new loop, the release of pointer 1 is consumed, pointer 2 is found, `dragId` becomes 2, and pointer 2's change is consumed in the same event. If pointer 1 lifts alone, the loop still ends on that event, but the release is now consumed first. Any handler that acts on an unconsumed release probably sees a difference there, and that is intended.

I separate the lookup from the decision. The loop finds the change by `dragId` alone, breaks if it is missing or already consumed, consumes it, and only then asks whether the pointer is still pressed. Simply dropping `it.pressed` from the present condition would not be enough: the release would be consumed, but the loop would then wait for another event instead of ending or handing over. Consuming every pointer throughout the drag would be another option, but it would take input from a second finger that has no part in the drag yet. I prefer to claim that finger only when it takes over.

The rule about other handlers stays strict. If the carrying pointer's change is already consumed, the drag ends, even when that change is a release and another finger is down. A candidate for taking over must be pressed and unconsumed as well. With several candidates, the first one in the event's pointer list wins, which is predictable and needs no additional state. If all fingers lift in the same event, there is no candidate and the loop ends.

I do not extend the takeover to the wait for the touch slop. There the distance is measured from `down.position`, and a different finger would need its own starting point. It is also not the finger that made the second down, so letting it start the drag would change what the gesture means. A short comment at that wait records the limit, and the header comment describes the new end of the drag.

One consequence for callers is that `awaitDoubleTap` can now return later, because it keeps running while a remaining finger carries the drag. Tests should pin down the handover from pointer 1 to pointer 2, the consumed release when a single finger lifts, the end of the drag when another handler has consumed the carrying change, and a lift before the slop is passed, which must still give no drag with a second finger down.

@@ -1,6 +1,9 @@
 /*
  * Waits for a second down whose kind is 3 or 4. If that pointer then moves past the touch slop
- * within the timeout and the handler allows dragging, every later change of it is consumed.
+ * within the timeout and the handler allows dragging, every later change of it is consumed, its
+ * release included. If another pointer is still down at that release, the drag goes on with that
+ * pointer. The drag ends when no pointer is left to carry it, or when another handler has consumed
+ * the change of the pointer that carries it.
  */
 package unnamed
 
@@ -26,7 +29,8 @@
             var secondDown = handleEvent(pass).pointers.firstOrNull { !it.isConsumed() && it.id == downId && it.pressed }
             while (true) {
                 // If the pointer is lost, released or consumed, or is still within slop at the
-                // timeout, the wait ends with no drag.
+                // timeout, the wait ends with no drag. No other pointer takes over this early,
+                // because only the one that made the second down can start the drag.
                 if (secondDown == null || secondDown.timestamp - down.timestamp >= viewConfiguration.timeoutMillis()) {
                     secondDown = null
                     break
@@ -42,10 +46,24 @@
 
             secondDown.consume()
 
+            // The pointer that carries the drag, at first the one that made the second down
+            var dragId = downId
             while (true) {
-                // The loop stops once the pointer lifts or another handler has consumed its
+                val pointers = handleEvent(PointerEventPass.Initial).pointers
+                val change = pointers.firstOrNull { it.id == dragId }
+                // The loop stops once the pointer is lost or another handler has consumed its
                 // change.
-                val change = handleEvent(PointerEventPass.Initial).pointers.firstOrNull { !it.isConsumed() && it.id == downId && it.pressed } ?: break
+                if (change == null || change.isConsumed()) {
+                    break
+                }
                 change.consume()
+                if (change.pressed) {
+                    continue
+                }
+
+                // The pointer has lifted, so hand the drag to one that is still down, if any
+                val next = pointers.firstOrNull { !it.isConsumed() && it.pressed } ?: break
+                dragId = next.id
+                next.consume()
             }
         }
